When a chart generation failure ends up in a log or a stack trace, only the bare message key shows, such as "generation_failure.plot". The message arguments, for example the plot type that failed, are lost unless the error goes through the translated GUI path. That makes logged failures hard to tell apart.

The exception's own text in logs and stack traces should also include its arguments whenever there are any. The plain key that the GUI code uses to look up translations must stay exactly as it is, so existing error messages keep working.

Right now the exception passes its key to the superclass constructor as the message, via super(key, cause). getKey then just returns getMessage(). The arguments sit in a separate field that only getArguments exposes. Throwable's own text comes from getLocalizedMessage, which by default returns getMessage. toString, printStackTrace and most logging use that text, so they show only the key. Take a plot builder throwing new ChartGenerationException("generation_failure.plot", e, plotConfig.getPlotType()) with a plot type of "line". Its trace today begins with "com.solrevex.charts.exceptions.ChartGenerationException: generation_failure.plot". Nothing in it says which plot failed. The many builders share a handful of keys, so the argument is the part that tells failures apart.

The GUI callers build their texts as "chart.error." plus getKey(), passing getArguments() to the translation lookup. Whatever I do, getMessage and getKey must keep returning the bare key. If the arguments leaked into the message, the lookup key would break. That rules out the obvious route of building a combined string and handing it to super. The constructor comment also ties getKey to getMessage, and that link should stay true.

So the right hook is getLocalizedMessage. Throwable uses it for its printed form, and callers looking up translations don't touch it. Overriding it leaves getMessage alone, so getKey, the stored key and both GUI paths behave as they do today. Only the human-readable form printed for developers changes. The task asks for exactly that difference.

For rendering the arguments I use Arrays.deepToString. It is in the standard library and needs one new import of java.util.Arrays. It prints null elements as "null", and it expands nested arrays instead of printing identity hashes. That matters because the varargs constructor can receive an array as a single argument. With this, the example above prints "com.solrevex.charts.exceptions.ChartGenerationException: generation_failure.plot [line]". Two arguments "line" and 3 give "generation_failure.plot [line, 3]".

The edge cases come from how the arguments field is filled. The two-argument cause constructor stores an empty array, so "generation_failure.plotoptions" built with only a cause has no arguments. In that case the localized message should be just the key, unchanged from today, with no trailing "[]". The field comment already says the array may be null if a caller passes a null array through the varargs or three-argument constructor. A null array must also fall back to the plain key, not throw from inside toString; an exception there would hide the original failure. The key itself can be null too, since super accepts it. Then getMessage is null, and naive concatenation would print the word "null" before the brackets. For a null key with arguments I return only the bracketed arguments. For a null key without arguments I return null, which keeps Throwable's usual class-name-only rendering.

The arguments array is stored and returned without copying, so callers can change it after construction. The override reads the field each time it is called, so the printed text always matches what getArguments returns at that moment. I don't want to snapshot anything at construction time. That would make the two views disagree and change what getArguments returns, which callers rely on.

I also need to keep the documentation honest. The class Javadoc should say that the key stays the message and that the arguments appear only in the localized text. The getKey Javadoc should state that it returns the bare key without arguments, since that is now a contract worth spelling out. The field and getArguments comments should mention that the arguments also appear in the localized message, and that a null array shows as none. ChartConfigurationException extends this class, so it inherits the new rendering for free. Unless it overrides getLocalizedMessage itself, which still has to be checked but probably isn't the case, its logs gain the arguments as well.

A test should pin down a few things. getKey and getMessage return exactly the key passed in, with and without arguments. getLocalizedMessage returns the key alone for the cause-only constructor and for a null array. With a single "line" argument it returns "generation_failure.plot [line]". A nested array argument is expanded, not printed as an identity hash. toString begins with the class name followed by the localized text. A null key with one argument yields just "[line]".

I considered adding a method that applies a MessageFormat pattern to the arguments. That would duplicate what the translation layer already does, and it would still need a pattern the exception doesn't have. Showing the raw arguments next to the key is enough for logs and needs no knowledge of the translations.

@@ -1,15 +1,19 @@
 package com.solrevex.charts.exceptions;
+
+import java.util.Arrays;
 
 /**
  * This is a chart generation exception that indicates an error while constructing the chart.<br /> In general every
  * exception thrown while creating the chart should be encapsulated into a ChartGenerationException. One can skip
- * subclassing and just use one instance instead.
+ * subclassing and just use one instance instead.<br /> The message key stays the exception message, while the
+ * localized message used for log output and stack traces also lists the message arguments, if there are any.
  */
 public class ChartGenerationException extends Exception {
 
 	/**
 	 * The message format arguments, stored as passed without copying. They may be null if a caller
-	 * passes a null array.
+	 * passes a null array. They are also listed in the localized message, where a null array counts as no
+	 * arguments.
 	 */
 	private Object[] arguments;
 
@@ -60,6 +64,8 @@
 	}
 
 	/**
+	 * Returns the bare message key, without any arguments, so it can be used to look up the error message.
+	 *
 	 * @return the message key of this exception.
 	 */
 	public String getKey() {
@@ -67,6 +73,29 @@
 	}
 
 	/**
+	 * Returns the message key followed by the message arguments, for example
+	 * {@code generation_failure.plot [line]}. If there are no arguments, only the key is returned. This text is
+	 * meant for log output and stack traces; use {@link #getKey()} to look up the error message.
+	 *
+	 * @return the message key and its arguments
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		String key = getMessage();
+		if (arguments == null || arguments.length == 0) {
+			return key;
+		}
+		// deepToString renders null elements and nested arrays readably.
+		String renderedArguments = Arrays.deepToString(arguments);
+		if (key == null) {
+			return renderedArguments;
+		}
+		return key + " " + renderedArguments;
+	}
+
+	/**
+	 * The same arguments are listed in {@link #getLocalizedMessage()}.
+	 *
 	 * @return the arguments of this exception
 	 */
 	public Object[] getArguments() {
